We can turn an AppIcon into the component class name that represents it, but not the reverse. Code that holds only a class name, for example from the component the app was launched through, cannot tell which icon is active without repeating the names. Please provide that reverse lookup, giving no icon for an unrecognised name. Existing lookups must keep their results.

The header comment describes three lookups, and all of them start from an AppIcon value: one gives a component class name, one an icon resource and one a preview resource. The class names are string literals inside aliasClassName, for instance the one ending in .AliasIconAqua for AppIcon.AQUA. A caller that begins with such a string has nothing to pass it to. It would have to copy the literals into a second table, and that table could drift away from this one without any warning.

I add a top-level function, appIconForAliasClassName, which takes a String and returns AppIcon?. Its when compares the argument with the result of aliasClassName for each value, so the literals stay in one place and a renamed alias is picked up in both directions. Writing the strings out again would look more like the neighbouring branches, but it would create exactly the duplication I want to avoid. Looping over all AppIcon values would be shorter. However, that relies on AppIcon being an enum, which is probably so but still has to be checked, because the type is declared in another package. Naming each value also matches the explicit style used here.

The cost is that this when must accept any string, so it needs an else branch, and the compiler no longer insists on a new AppIcon value being added to it. The header currently promises that a new value will not compile until every function is extended. That promise remains true of the three forward lookups but not of the new one, so the header has to say so and tell the reader to add the value by hand.

For an unknown name I return null instead of AppIcon.STANDARD. The standard icon is a real answer, and returning it for a foreign component would hide the fact that nothing matched. A caller that wants that default can choose it with the elvis operator. The comparison is plain string equality, so a different case, surrounding whitespace or a name without its package all give null. As an example, the full class name ending in .AliasIconAqua can only be produced from AppIcon.AQUA today, and nothing leads back from it. With the new function it gives AppIcon.AQUA, and the one ending in .AliasIconTrendy gives AppIcon.TRENDY. An empty string gives null.

A test should take every AppIcon value, pass its aliasClassName to the new function and expect the same value back. That round trip matters most, because it catches both a value forgotten in the new when and two values that share a class name, where the earlier branch would win. A second case should check that an unrelated class name and a known name in the wrong case both give null. The bodies of the forward lookups need no change, so their callers get the same results as before.

@@ -1,8 +1,12 @@
 /*
  * Maps each AppIcon value to three things: a component class name, an icon resource from
- * IconResources and a preview resource from PreviewResources. The three functions are independent
- * lookups with no shared state. Each when has no else branch, so it must name every AppIcon value,
- * and a newly added value will not compile until all three functions are extended.
+ * IconResources and a preview resource from PreviewResources. These three functions are independent
+ * lookups with no shared state. None of their whens has an else branch, so each must name every
+ * AppIcon value, and a newly added value will not compile until all three functions are extended.
+ *
+ * appIconForAliasClassName goes the other way, from a component class name to an AppIcon value. It
+ * has to accept any string, so its when ends in else and the compiler does not ask for a newly
+ * added value there: add it by hand.
  */
 package appicon3
 
@@ -28,6 +32,26 @@
     AppIcon.OLD_SCHOOL -> "mobi.garlavel.splash.SplashActivity.AliasIconOldSchool"
     AppIcon.TRENDY -> "mobi.garlavel.splash.SplashActivity.AliasIconTrendy"
     AppIcon.AQUA -> "mobi.garlavel.splash.SplashActivity.AliasIconAqua"
+}
+
+/**
+ * Reverse of aliasClassName: returns the value whose aliasClassName equals className exactly, or
+ * null when no value has that class name.
+ */
+public fun appIconForAliasClassName(className: String): AppIcon? = when (className) {
+    AppIcon.STANDARD.aliasClassName() -> AppIcon.STANDARD
+    AppIcon.FIRST.aliasClassName() -> AppIcon.FIRST
+    AppIcon.SECOND.aliasClassName() -> AppIcon.SECOND
+    AppIcon.COMMUNITY.aliasClassName() -> AppIcon.COMMUNITY
+    AppIcon.VIP.aliasClassName() -> AppIcon.VIP
+    AppIcon.LIGHT.aliasClassName() -> AppIcon.LIGHT
+    AppIcon.DARK.aliasClassName() -> AppIcon.DARK
+    AppIcon.HYPNOTIC.aliasClassName() -> AppIcon.HYPNOTIC
+    AppIcon.GRAFFITI.aliasClassName() -> AppIcon.GRAFFITI
+    AppIcon.OLD_SCHOOL.aliasClassName() -> AppIcon.OLD_SCHOOL
+    AppIcon.TRENDY.aliasClassName() -> AppIcon.TRENDY
+    AppIcon.AQUA.aliasClassName() -> AppIcon.AQUA
+    else -> null
 }
 
 /**
